When a screen's request fails because the server cannot be reached, the chain retries it at once. A connection that failed a moment ago usually fails again, so the retry is mostly wasted. Requests for a screen should wait briefly before retrying, and each further retry should wait a little longer, so the network has a real chance to come back.

Today `transformerRetryWhen` decides on retries in `retryWhen`. Each error is zipped with `Observable.range(1, MAX_RETRIES + 1)`. Anything that is not a `ConnectException`, or any attempt beyond `MAX_RETRIES`, is rethrown. Otherwise the attempt number is emitted, and `retryWhen` resubscribes upstream straight away. With `MAX_RETRIES` at 1, a refused connection leads to a second connection attempt within the same instant. A transient outage, such as a radio switching networks or a server restarting, is therefore almost never bridged by the retry. The retry exists to absorb exactly that kind of outage.

The fix belongs in the notification stream that `retryWhen` already builds. After the zip has let an attempt through, I map it onto a timer, and the resubscription only happens when the timer fires. The zip still decides whether to retry at all. Its rethrow still reaches `onErrorResumeNext(transformError())` unchanged, so the set of errors that are retried and the conversion of the final error stay the same. Only the timing of a granted retry changes.

The wait grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`. With the new constant at 1000 this gives 1000 ms before the first retry and 2000 ms before a second, if `MAX_RETRIES` is ever raised. Linear growth is enough at these small counts. I considered passing the delay in from callers, but every caller uses the one-argument form with a view. A single policy for screen requests fits this helper's job better than a new parameter. The javadoc on the new constant and the method comment both need to mention the wait.

The scheduler of the timer matters. `Observable.timer` without a scheduler fires on the computation scheduler. `retryWhen` resubscribes on whatever thread the notification arrives on. The `subscribeOn(Schedulers.io())` from `applySchedulers` sits downstream of `retryWhen`, so it only governs the first subscription. If the timer used the computation scheduler, the retried network call would probably block a computation thread. I therefore pass `Schedulers.io()` to the timer, which keeps retries on the IO pool like the first attempt.

Some edge cases. The loading indicator is shown from `doOnSubscribe` and hidden in `doFinally`, so it stays visible through the wait, which is what the user should see. If the view disposes during the wait, disposal travels up through `retryWhen` to the timer and no retry happens. A non-connection error, for example an `ApiException` thrown by `transformerJson`, never reaches the timer and fails immediately, as today. A test should pin down the following with a `TestScheduler`-driven source that fails once with `ConnectException` and then succeeds. Nothing is resubscribed before 1000 ms. The value arrives after it. A second `ConnectException` still ends in an error after the single retry.

@@ -6,6 +6,7 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -22,6 +23,12 @@
 
     /** Retries of a request that could not reach the server at all. */
     private static final int MAX_RETRIES = 1;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits this much longer
+     * than the one before, so a connection that is coming back gets time to do so.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The envelope's data, or its code and message as an ApiException.
@@ -67,17 +74,21 @@
     }
 
     /**
-     * A request for a screen: retried when the server could not be reached, errors converted,
-     * results on the main thread, with the view's loading indicator.
+     * A request for a screen: retried after a growing wait when the server could not be reached,
+     * errors converted, results on the main thread, with the view's loading indicator.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return upstream -> upstream
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
-                    if (!(error instanceof ConnectException) || attempt > MAX_RETRIES) {
-                        throw error instanceof Exception ? (Exception) error : new Exception(error);
-                    }
-                    return attempt;
-                }))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                            if (!(error instanceof ConnectException) || attempt > MAX_RETRIES) {
+                                throw error instanceof Exception ? (Exception) error : new Exception(error);
+                            }
+                            return attempt;
+                        })
+                        // resubscribe on the io scheduler, as the first attempt does
+                        .flatMap(attempt -> Observable.timer(RETRY_DELAY_MILLIS * attempt,
+                                TimeUnit.MILLISECONDS, Schedulers.io())))
                 .onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers())
                 .compose(RxUtil.<T>applyLoadingIndicator(view));
